The soundboard service listens for the audio-becoming-noisy broadcast for its whole lifetime, from creation until it is destroyed. So unplugging headphones or disconnecting a headset sends a pause request into the service even when nothing is playing: while idle, while stopped, or while a sound is still being prepared. Headphone removal should only matter while audio is actually audible. The wanted behaviour is that the service listens for that broadcast only during playback and stops listening once playback pauses, stops or completes. It should also stop listening once the service goes away.

Today onCreate registers noisyReceiver on the application context right after super.onCreate(), swallowing any exception. onDestroy unregisters it, also swallowing exceptions. Between those two points the receiver is always live. When the broadcast arrives, it builds an intent carrying the pause action and an IGNORE_PAUSE_IF_STOPPED extra, then hands it straight to this instance's onStartCommand. The pause branch there calls processPauseRequest(true) and never reads that extra. The result is that every noisy event during the service's life becomes a pause request, whatever the playback state is.

Two consequences follow. First, a pause request reaches the base class while the service is idle or stopped. The base class probably tolerates that, but it is still work nobody asked for, and it may touch the notification or state in ways that make no sense without audio. Second, the service holds a broadcast registration for as long as it lives, which the platform's guidance for media apps discourages. The intent already carries a flag saying "ignore this if stopped", so this was plainly meant to apply only during playback. Limiting the receiver's lifetime to audible playback makes that intent hold structurally, without depending on an extra nobody reads.

The class already has the natural hooks for this. onPlaybackStarted, onPlaybackPaused, onPlaybackStopped and onPlaybackCompleted are all empty overrides today. onPrepared is where the service itself sets the state to PlaybackState.Playing. I will register the receiver in onPlaybackStarted and in onPrepared, right after setPlaybackState(PlaybackState.Playing). I will unregister it in the paused, stopped and completed hooks. Completion and preparation happen asynchronously from the media player, so these hooks cover transitions that do not go through onStartCommand.

I cannot be sure the base class calls onPlaybackStarted for every path into playing, for example resuming through the play or play-if-paused actions. I also cannot be sure it calls onPlaybackPaused when a pause is handled. So I also add a synchronisation step at the end of onStartCommand for any non-null intent: if playbackState is Playing the receiver gets registered, otherwise it gets unregistered. That covers every command path whatever the base class does with the hooks. After a URL request, where preparation probably runs asynchronously, the sync leaves the receiver off until onPrepared turns it on.

Registration and unregistration live in two private helpers, plus a third that chooses between them based on playbackState. A private boolean tracks whether the receiver is currently registered. That makes both operations idempotent. onPrepared and onPlaybackStarted may both fire for the same start, and the sync after a play command may run after either, so double registration has to be a no-op. Keeping a flag is simpler than leaning on the exception that unregisterReceiver throws for an unknown receiver. It also avoids pointless failed calls.

The helpers keep the file's existing error style: a try block around the platform call and an empty catch. In the register helper the flag is set only after registerReceiver returns. A failed registration therefore leaves the receiver marked unregistered, and the next play transition tries again. In the unregister helper the flag is cleared before calling unregisterReceiver. Even if that call throws, the flag no longer claims a registration that may not exist. Both helpers keep using getApplicationContext(), as the old code did, so registering and unregistering still happen on the same context.

One alternative would be to keep the permanent registration and make the pause branch of onStartCommand honour IGNORE_PAUSE_IF_STOPPED. But that needs a named stopped state from the base class, which this class never uses directly. Only PlaybackState.Playing appears here. It would also keep the receiver alive for the whole service lifetime. Another alternative would be to override setPlaybackState and react to every state change in one place. But its signature and visibility are defined in the base class, and relying on them from here is riskier than the hooks this class already overrides.

onCreate no longer registers anything. It keeps super.onCreate() and gets a comment saying the receiver is tied to playback. onDestroy keeps super.onDestroy() and then calls the unregister helper, which does nothing if the receiver is not registered. The old comment there explained that an unregistered receiver makes unregisterReceiver throw. That comment no longer applies, because the flag prevents the call, so it goes. IntentFilter is still used, now inside the register helper, so the imports stay as they are.

Re-entrancy needs a moment's thought. When the broadcast fires, onReceive calls onStartCommand with the pause intent. processPauseRequest then probably triggers onPlaybackPaused, which unregisters the receiver while it is still inside its own onReceive. The platform allows a receiver to unregister itself during delivery. Then the sync at the end of onStartCommand runs, sees the receiver already unregistered, and does nothing. If the base class does not call the pause hook, the sync does the unregistering instead, provided playbackState has left Playing.

Take a first example. A service is created, a URL request arrives, and the user unplugs headphones before the sound finishes preparing. Under the present lines the receiver is live from onCreate, so the unplug produces a pause intent and processPauseRequest(true) runs against a service that is not yet playing. Under the new lines the URL command ends with the sync. playbackState is probably not Playing yet, so the receiver stays off and the unplug produces nothing. Once onPrepared sets Playing, the receiver is registered.

Now a second example. A sound is playing after onPrepared and the user unplugs headphones. Both versions pause. The difference comes afterwards. With the new lines, the pause leaves the receiver unregistered, so a second unplug event while paused, say from a headset reconnecting and dropping again, sends nothing. Today that second event sends another pause request into an already paused service.

Some comments become false and need updating. The class header says onCreate registers the receiver and onDestroy unregisters it; it must now describe registration during playback and removal on pause, stop, completion, after commands that leave the service not playing, and in onDestroy. The onStartCommand comment says an unrecognised action does nothing. That is still true for playback, but any non-null intent now also syncs the receiver with the playback state, so the comment should say that. The receiver's own comment about bypassing the system stays accurate.

Tests should pin down the following. A freshly created service has no receiver registered for the noisy action. After onPrepared the receiver is registered exactly once. A pause, stop or completion removes it. Sending the noisy broadcast while paused or stopped results in no pause processing. onDestroy after a pause does not throw. Robolectric's shadow application can list registered receivers, so each of these can be checked directly. The existing assertions on START_NOT_STICKY for every action and for a null intent, on the focus request, and on the binder are unaffected, because return values, focus handling and onBind stay as they are.

The noisy receiver's intent construction, the IGNORE_PAUSE_IF_STOPPED extra and the pause branch all stay as they are. With the receiver live only during playback, that extra is consistent with what actually happens. Callers see no API change. The public action getters, onStartCommand's return value and onBind behave exactly as before.

@@ -2,10 +2,11 @@
  * Plays soundboard audio as an AudioService subclass that supplies its own action strings and
  * dispatches each incoming intent, by action, to the base class's process methods. Audio focus
  * goes through audioFocusHelper and is tracked in the shared audioFocus field. On API 26+ it uses
- * one cached AudioFocusRequest, and older versions use STREAM_MUSIC. onCreate registers a receiver
- * for the audio-becoming-noisy broadcast, and onDestroy unregisters it. That receiver feeds a
- * pause intent back through onStartCommand. A play request that arrives while already playing
- * rewinds to the start first.
+ * one cached AudioFocusRequest, and older versions use STREAM_MUSIC. A receiver for the
+ * audio-becoming-noisy broadcast is registered only while audio is playing, and unregistered when
+ * playback pauses, stops or completes, after each command that leaves the service not playing, and
+ * in onDestroy. That receiver feeds a pause intent back through onStartCommand. A play request
+ * that arrives while already playing rewinds to the start first.
  */
 package com.welvivan.litllebig;
 
@@ -37,6 +38,59 @@
 		}
 	};
 
+	// Whether noisyReceiver is currently registered on the application context, so that it is
+	// registered at most once and unregistered only when it actually was registered.
+	private boolean noisyReceiverRegistered = false;
+
+	/**
+	 * Registers noisyReceiver while audio is audible, so that unplugging headphones pauses playback.
+	 * Does nothing when it is already registered. A failed registration is ignored and leaves the
+	 * receiver marked as unregistered, so a later playback start can try again.
+	 */
+	private void registerNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			return;
+		}
+		try
+		{
+			getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Unregisters noisyReceiver from the application context it was registered on. Does nothing
+	 * when it is not registered, so unregisterReceiver is never called for an unknown receiver.
+	 */
+	private void unregisterNoisyReceiver() {
+		if (!noisyReceiverRegistered) {
+			return;
+		}
+		noisyReceiverRegistered = false;
+		try
+		{
+			getApplicationContext().unregisterReceiver(noisyReceiver);
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
+	/**
+	 * Brings the receiver registration in line with playbackState: registered while Playing,
+	 * unregistered in every other state.
+	 */
+	private void updateNoisyReceiver() {
+		if (playbackState == AudioService.PlaybackState.Playing) {
+			registerNoisyReceiver();
+		} else {
+			unregisterNoisyReceiver();
+		}
+	}
+
 	@Override
 	final int getNotificationId() {
 		return 1;
@@ -107,15 +161,19 @@
 
 	@Override
 	protected final void onPlaybackStarted() {
+		// Audio is audible from here on, so unplugging headphones must pause it.
+		registerNoisyReceiver();
 	}
 
 	@Override
 	protected final void onPlaybackPaused() {
+		unregisterNoisyReceiver();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
 		setPlaybackState(PlaybackState.Playing);
+		registerNoisyReceiver();
 
 		// With a track titled "Bell", the text becomes "Bell (" + the playing string + ")".
 		setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
@@ -125,6 +183,7 @@
 
 	@Override
 	protected final void onPlaybackStopped() {
+		unregisterNoisyReceiver();
 	}
 
 
@@ -145,6 +204,7 @@
 
 	@Override
 	protected final void onPlaybackCompleted() {
+		unregisterNoisyReceiver();
 	}
 
 	@SuppressLint("NewApi")
@@ -177,8 +237,9 @@
 
 	@Override
 	public int onStartCommand(Intent i, int flags, int startId) {
-		// A null intent and an unrecognised action both do nothing. START_NOT_STICKY tells the
-		// system not to recreate the service after it is killed.
+		// A null intent does nothing, and an unrecognised action processes nothing. After any
+		// non-null intent the noisy receiver is brought in line with playbackState.
+		// START_NOT_STICKY tells the system not to recreate the service after it is killed.
 		if (i != null) {
 			String action = i.getAction();
 			if (getPlayAction().equals(action)) {
@@ -198,6 +259,10 @@
 			} else if ("com.welvivan.litllebig.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				processPlayIfPausedRequest(i);
 			}
+
+			// Commands may start or end playback without the playback hooks being called, so the
+			// receiver registration follows the state the command left behind.
+			updateNoisyReceiver();
 		}
 
 		return START_NOT_STICKY;
@@ -207,29 +272,15 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		try
-		{
-			// The receiver is registered on the application context, so onDestroy unregisters it
-			// from the same context. A failure is ignored so that creation still completes.
-			getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		}
-		catch (Exception e)
-		{
-		}
+		// The noisy receiver is registered only while audio is playing, not for the whole
+		// lifetime of the service.
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try
-		{
-			// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-			// registered, for example if registration failed; that exception is ignored here.
-			getApplicationContext().unregisterReceiver(noisyReceiver);
-		}
-		catch (Exception e)
-		{
-		}
+		// Playback ends with the service, so a receiver that is still registered is removed here.
+		unregisterNoisyReceiver();
 
 	}
 
